Once a class has been made readable under an id through registerTransaltion, it should stay readable under that id. Today, if the dictionary later hands the same number to a class of its own, incoming messages with that id silently decode as the wrong class. Translators stored with putCompatibilityTranslator are lost the same way as soon as createCompatibilityTranslator runs for that class. Wanted: readClass and getCompatibilityTranslator keep returning what was supplied from outside, whichever came first, and fall back to the dictionary's own entry otherwise. Ids used for writing must not change.

The dictionary keeps one map from id to class, classes, and two different parties fill it. addClassInfo takes the next id from nextId and stores the new class under it. registerTransaltion stores a class under an id that the caller supplies. Both use a plain put on the same key space, so whichever runs last owns the number.

That would be harmless if both numbers came from one source, but they do not. The comment in registerTransaltion says that the class becomes readable under this id while writing still uses its registered id. So the supplied id is a reading id, most probably one that the peer has chosen for its own writes. The id from nextId is the one this side writes. Two peers that each count upwards can easily pick the same number for different classes.

The order decides the outcome. If the own registration comes first and the translation second, the translation replaces it and reading is right. If the translation comes first and the own registration second, addClassInfo overwrites the translation, and nothing signals it. From then on readClass returns a perfectly valid class that is simply not the one the sender meant.

The second order is realistic, because registration does not stop after construction. DynamicSessionDictionary extends this class and calls addClassInfo from its getClassInfo override, so a new class can be registered when it is first looked up for writing. A session that has already learned an id from the other side can therefore lose it just by sending something new.

Take two message classes, A and B, and suppose nextId stands at 60. registerTransaltion((short) 60, A) puts A under 60. Then addClassInfo(B) takes id 60 for B and calls classes.put with it. At protocol version 3, reading the two bytes 0x00 0x3C gives id 60, and readClass returns B under the present lines, although the id was announced for A. Under the new lines the same bytes give A, and B still has 60 as its writing id, because the ClassInfo is built exactly as before.

The translators have the same shape of problem. putCompatibilityTranslator and createCompatibilityTranslator both put into translators under the class. If a translator T1 is stored for A from outside and then createCompatibilityTranslator builds T2 for A, the comment there says outright that any earlier one is replaced, and getCompatibilityTranslator(A) returns T2. With the new lines it returns T1, while the caller of createCompatibilityTranslator still receives T2 as its return value.

For the class map alone there is a smaller cure: addClassInfo could use putIfAbsent, and an existing translation would survive. I do not want that for the translators, though. Creating a translator twice for a class is meant to refresh the cached one, and putIfAbsent would freeze the first. With a single map there is no way to tell an own translator, which may be replaced, from a supplied one, which may not. The missing information is where an entry came from.

So I keep the origin. A small private table holds two concurrent maps, one for own entries and one for announced entries, and its get prefers the announced side. Both classes and translators become such a table, so the precedence rule stands in one place instead of being written out in each lookup. The call in readClass then keeps its form, because classes.get((short) id) now applies the rule itself.

Another thought is to make nextId skip numbers that a translation already occupies. I reject it because it changes the ids this side writes, and the class ids follow the order of registration. Skipping would make them depend on what happened to arrive earlier, which is the wrong dependency. The two numberings are allowed to overlap; they only must not share storage.

The fallback to own entries has to stay. Where both peers register the same classes in the same order, nobody needs to announce anything, and the class registered here under an id is the right answer for that id. An id that neither side has filled still gives null, and id 0 still gives null before the table is consulted. One limit remains: if an id arrives before it has been announced and this side has the same number, the own class is still returned, since addClassInfo cannot tell a shared registration from a later one.

Concurrency does not get worse. Each side is a ConcurrentHashMap, as the present maps are, and a lookup reads the announced side and then the own side without a lock. If an announcement lands between those two reads, the reader gets the own entry, which is what it would have got a moment earlier. There is also an improvement: a writing thread that registers a class while a reading thread stores a translation can no longer decide by timing which entry survives.

toString prints classes.size(), so the table needs a size that means the same thing as today. A number present on both sides counts once in the single map, and adding the two sizes would count it twice. I build the union of the key sets instead. It copies keys on each call, which is acceptable for a method that here only serves a textual description.

Callers of the public methods keep their signatures, and only the results in the colliding order change. One thing still has to be checked: whether any code calls putCompatibilityTranslator with a translator of its own making and expects a later createCompatibilityTranslator to take over. The separate create method makes that unlikely, and such a caller would now keep seeing the one it put. Several announcements for one id or class still behave as before, with the last one winning.

A test should pin down both orders through a small subclass that registers a class after a translation under the same id, and then before it, expecting the translated class from readClass each time at versions 3 and 4. It should also check that getClassInfo for the own class still carries the unchanged id, and that an id with only an own entry resolves to it. For translators, it should put one, create another for the same class, and expect the first from getCompatibilityTranslator; with two creations and no put, it should expect the second. Finally, the count in toString should not grow when an id is filled from both sides.

@@ -2,8 +2,10 @@
  * Maps message and value classes to numeric ids and back for the binary protocol, and caches the
  * compatibility translators that resolve field ids. Registration order fixes the ids, so the
  * constructor's base list, and whatever subclasses add after it, must match on both peers. Writers
- * look classes up in classInfos, and readers look ids up in classes, which registerTransaltion can
- * also fill.
+ * look classes up in classInfos, and readers look ids up in classes. Ids announced through
+ * registerTransaltion and translators handed to putCompatibilityTranslator are kept apart from the
+ * entries made here and win over them on lookup, because the peer may use the same number for a
+ * different class.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -54,9 +56,13 @@
 
     // Class to id and optional direct handler; used when writing.
     private final Map<Class, ClassInfo<Short>> classInfos = new ConcurrentHashMap<Class, ClassInfo<Short>>();
-    // Id to class; used when reading.
-    private final Map<Short, Class> classes = new ConcurrentHashMap<Short, Class>();
-    private final Map<Class, CompatibilityTranslator> translators = new ConcurrentHashMap<Class, CompatibilityTranslator>();
+    // Id to class; used when reading. The own side is filled by addClassInfo, the announced side by
+    // registerTransaltion. The same id may stand for different classes on the two sides.
+    private final PeerFirstTable<Short, Class> classes = new PeerFirstTable<Short, Class>();
+    // Class to translator. The own side is filled by createCompatibilityTranslator, the announced
+    // side by putCompatibilityTranslator.
+    private final PeerFirstTable<Class, CompatibilityTranslator> translators =
+            new PeerFirstTable<Class, CompatibilityTranslator>();
     // Starts at 1 because id 0 is written for null.
     private short nextId = 1;
 
@@ -90,7 +96,9 @@
             short id = nextId++;
             classInfo = new ClassInfo<Short>(id, newDirectInvocationHandler(clazz));
             classInfos.put(clazz, classInfo);
-            classes.put(id, clazz);
+            // The id is only this side's choice. If the peer has announced the same number for
+            // another class, that announcement stays in force for reading.
+            classes.putOwn(id, clazz);
         }
         return classInfo;
     }
@@ -124,8 +132,10 @@
 
     @Override
     public Class readClass(int protocolVersion, DataInputStream dis) throws IOException {
-        // Versions 3 and below read two bytes, version 4 and above four. Id 0 yields null, and an
-        // id with no registered class also yields null, since the map has no entry for it.
+        // Versions 3 and below read two bytes, version 4 and above four. Id 0 yields null. Any
+        // other id was written by the peer, so a class announced for it comes first. The class
+        // registered here under the same number is the fallback, which is right wherever both peers
+        // register the same list. An id that neither side has filled also yields null.
         int id = protocolVersion < 4 ? dis.readShort() : dis.readInt();
         return id == 0 ? null : classes.get((short) id);
     }
@@ -168,9 +178,11 @@
 
     @Override
     public void registerTransaltion(short id, Class<? extends BinaryProtocolMessage> clazz) {
-        // Only the id-to-class map changes, so the class can be read under this id while writing
-        // still uses its registered id.
-        classes.put(id, clazz);
+        // Only the announced side of the id-to-class table changes, so the class can be read under
+        // this id while writing still uses its registered id. A class registered here under the
+        // same number, earlier or later, does not displace the announced one; only another
+        // announcement for the id does.
+        classes.putAnnounced(id, clazz);
     }
 
     @Override
@@ -182,18 +194,23 @@
         CompatibilityTranslator translator = new CompatibilityTranslator(clazz.getName(), handler);
         translator.assemble(transportName, handler, this);
         // The translator is assembled against this dictionary and cached per class, replacing any
-        // earlier one.
-        translators.put(clazz, translator);
+        // earlier one that was created here. One stored by putCompatibilityTranslator stays in
+        // place and is still what getCompatibilityTranslator returns.
+        translators.putOwn(clazz, translator);
         return translator;
     }
 
     @Override
     public void putCompatibilityTranslator(Class<BinaryProtocolMessage> clazz, CompatibilityTranslator translator) {
-        translators.put(clazz, translator);
+        // Kept apart from the translators created here, so that creating one for the same class
+        // afterwards does not replace it.
+        translators.putAnnounced(clazz, translator);
     }
 
     @Override
     public CompatibilityTranslator getCompatibilityTranslator(Class clazz) {
+        // A translator that was put comes before one that was created here; null if there is
+        // neither.
         return translators.get(clazz);
     }
 
@@ -202,4 +219,46 @@
         // The count covers every readable id, including any added by registerTransaltion.
         return getClass().getSimpleName() + "(" + classes.size() + " classes)";
     }
+
+    /**
+     * Lookup table that remembers where an entry came from: made by this dictionary itself, or
+     * announced from outside. A lookup prefers the announced entry, no matter which of the two was
+     * stored first. Both sides are concurrent maps, so one thread may read while another registers.
+     */
+    private static final class PeerFirstTable<K, V> {
+
+        private final Map<K, V> own = new ConcurrentHashMap<K, V>();
+        private final Map<K, V> announced = new ConcurrentHashMap<K, V>();
+
+        /**
+         * Stores an entry of this dictionary, replacing only an earlier own entry.
+         */
+        void putOwn(K key, V value) {
+            own.put(key, value);
+        }
+
+        /**
+         * Stores an announced entry, replacing only an earlier announced entry.
+         */
+        void putAnnounced(K key, V value) {
+            announced.put(key, value);
+        }
+
+        /**
+         * Returns the announced value if there is one, else the own value, else null.
+         */
+        V get(K key) {
+            V value = announced.get(key);
+            return value != null ? value : own.get(key);
+        }
+
+        /**
+         * Number of keys that a lookup can resolve. A key present on both sides counts once.
+         */
+        int size() {
+            Set<K> keys = new HashSet<K>(own.keySet());
+            keys.addAll(announced.keySet());
+            return keys.size();
+        }
+    }
 }
